The good, evil and neutral alignment icons each carry their own copy of the same hover code, so any change to it has to be made three times. All three copies also release the tooltip when the pointer leaves, even if hideDigit was on and the icon never showed one. This can dismiss a tooltip that belongs to another part of the UI.

The hover behaviour should be defined once for all three icons. Leaving an icon should release a tooltip only if hovering that icon set it. The tooltip's text, width and position must stay as they are.

The init block attaches a ClickListener to goodImage, evilImage and neutralImage in turn. The three listeners do the same thing. On enter they call super, set the image's enter flag to true and, unless hideDigit is on, call TooltipManager.setTooltip with the presenter, two nulls, the stat's info, 180f and EPosition.Down. On exit they call super, set the flag to false and call TooltipManager.releaseTooltip(). Only the image name differs, plus some comments that only the good icon's copy has.

The asymmetry between enter and exit is the actual defect. Setting the tooltip is guarded by hideDigit, but releasing it is not. The comment in the good icon's exit handler even says that the release runs when no tooltip was set. releaseTooltip() takes no argument, so the call cannot say whose tooltip it means, and TooltipManager probably drops whatever is current. An icon that has shown nothing therefore has no business calling it.

This matters because the presenter is not alone on screen. The head-up display and the resource window each create one with the no-argument constructor and refresh it through update(), and other elements very likely use the same TooltipManager. Whether a foreign tooltip is up at the moment of an exit depends on timing and layout, but the icon should not be able to interfere at all.

The obvious small fix is to wrap the release in the same if (!hideDigit) check that guards the set. I reject that because hideDigit may change between enter and exit. If the pointer enters while digits are shown and they are hidden before it leaves, that check would skip the release and leave the icon's own tooltip hanging. The exit has to depend on what the enter actually did, so the listener needs to remember whether it set a tooltip.

Adding that memory to three copies would make the duplication worse, so I move the hover code into one private function, listenForHover, which takes the image as a parameter. init then calls it for the good, evil and neutral images in the order the listeners are attached today. The good icon's listener becomes the body of that function, since it already holds the comment explaining why only the primary stat's info is shown. The evil and neutral copies are then redundant.

The remembered state is a Boolean named tooltipSet inside the listener object, not a property of the presenter. Each call to listenForHover creates its own listener, so each icon has its own flag, and a hover on one icon cannot make another icon's exit release anything. It also keeps the state next to the only two methods that use it. A counter would be the alternative, but nothing here needs nesting: a second enter before an exit just sets the tooltip again, and the first exit releases it, as it does now.

Take a hover with hideDigit on while another widget's tooltip is up. Under the present lines, enter sets the image's flag to true and skips setTooltip, and exit sets the flag to false and still calls releaseTooltip() once. Under the new lines, enter leaves tooltipSet at false, so exit only resets the image's flag and calls releaseTooltip() zero times. The other tooltip is left alone.

Now take the ordinary hover with hideDigit off. Both versions call setTooltip once with stat?.getInfo() or an empty string, 180f and EPosition.Down, and both call releaseTooltip() once on exit. If hideDigit turns on in between, tooltipSet is still true, so the release still happens. A null stat is no special case either: it still sets a tooltip with empty text, which counts as set and is released on exit.

One subtle difference is which object receives the enter flag. Today the listener writes through the property, for example goodImage?.enter, so it would follow the property if someone assigned a different image to it. With the parameter, it always writes to the image it is attached to. That is the more sensible target, because a replacement image would not carry this listener anyway. For images that stay as constructed, the two are the same object. The safe calls are no longer needed in the shared function, because its parameter is a non-null StatTable.StatImage.

Nothing changes for code that creates the presenter. The new function is private, the constructor still takes no arguments, and the listeners are still attached once at construction, as the header comment promises. That header should also mention the shared hover behaviour and the release rule. The comment above the unconditional release becomes false, so it has to be replaced with one that describes the condition.

A test should run each of the three images through enter and exit. With hideDigit off, it should expect one set and one release, and the image's enter flag going true and then false. With hideDigit on, it should expect neither call but the same flag changes. A third case should turn hideDigit on between enter and exit and expect the release, because that is the case the simpler guard would get wrong. Observing the calls probably needs some way to inspect or replace TooltipManager's state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an alignment stat as one of three prebuilt icons chosen by the sign of the stat's value,
  * and reuses the label and layout logic of SmallStatPresenter. The three images are created and
  * given hover listeners once, at construction. setIcon only picks among them, so switching icons
- * never builds a new image or adds another listener. update runs the base label refresh and then
+ * never builds a new image or adds another listener. All three share one hover behaviour, which
+ * releases a tooltip only when the same icon set it. update runs the base label refresh and then
  * setImage, which calls setIcon and rebuilds the icon-and-label row, so the icon follows the value
  * on every update.
  */
@@ -29,52 +30,40 @@
     var evilImage: StatTable.StatImage = StatTable.StatImage(Global.assets.getStatIcon("align_bad_small"))
 
     init {
-        goodImage?.addListener(object : ClickListener() {
+        listenForHover(goodImage)
+        listenForHover(evilImage)
+        listenForHover(neutralImage)
+    }
+
+    /**
+     * Marks the icon as entered while the pointer is over it and shows the stat's info as a
+     * tooltip. Every icon gets a listener of its own, so tooltipSet speaks for that icon alone.
+     */
+    private fun listenForHover(icon: StatTable.StatImage) {
+        icon.addListener(object : ClickListener() {
+            // True from the enter that sets the tooltip until the exit that releases it.
+            private var tooltipSet = false
+
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 super.enter(event, x, y, pointer, fromActor)
-                goodImage?.enter = true
+                icon.enter = true
                 if (!hideDigit) {
                     // The tooltip shows only the primary stat's info, unlike the base presenter,
                     // which prefers stat2, and it is suppressed while hideDigit() is in effect.
                     TooltipManager.setTooltip(this@SmallAlignmentPresenter, null, null, stat?.getInfo() ?: "", 180f, TooltipManager.EPosition.Down)
+                    tooltipSet = true
                 }
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                 super.exit(event, x, y, pointer, toActor)
-                goodImage?.enter = false
-                // The release runs even when no tooltip was set because hideDigit was on.
-                TooltipManager.releaseTooltip()
-            }
-        })
-        evilImage?.addListener(object : ClickListener() {
-            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                super.enter(event, x, y, pointer, fromActor)
-                evilImage?.enter = true
-                if (!hideDigit) {
-                    TooltipManager.setTooltip(this@SmallAlignmentPresenter, null, null, stat?.getInfo() ?: "", 180f, TooltipManager.EPosition.Down)
+                icon.enter = false
+                // The check is on tooltipSet, not hideDigit, because hideDigit may change between
+                // enter and exit. Without a tooltip of its own the icon leaves any other one alone.
+                if (tooltipSet) {
+                    tooltipSet = false
+                    TooltipManager.releaseTooltip()
                 }
-            }
-
-            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                super.exit(event, x, y, pointer, toActor)
-                evilImage?.enter = false
-                TooltipManager.releaseTooltip()
-            }
-        })
-        neutralImage?.addListener(object : ClickListener() {
-            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                super.enter(event, x, y, pointer, fromActor)
-                neutralImage?.enter = true
-                if (!hideDigit) {
-                    TooltipManager.setTooltip(this@SmallAlignmentPresenter, null, null, stat?.getInfo() ?: "", 180f, TooltipManager.EPosition.Down)
-                }
-            }
-
-            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                super.exit(event, x, y, pointer, toActor)
-                neutralImage?.enter = false
-                TooltipManager.releaseTooltip()
             }
         })
     }
